The rhythm practice can only be answered by touch. The view declares itself focusable but has no key handling, so a keyboard, D-pad, remote or switch device cannot start the practice, answer a masker or release a press. Every exposure answered that way ends as a timeout. Touch releases are also loose: lifting the pressing finger while another finger is down is ignored until the last finger lifts. The practice should accept a response key with the same timing rules as touch, commit a release only from the finger or key that made the press, and tell the user that keys work.

The practice is a phase machine, and all input arrives through onTouchEvent. The handler commits a release only on ACTION_UP while the phase is AWAIT_RELEASE. It then drops every action other than ACTION_DOWN and branches on the phase. A down on INTRO, RETRY or INCOMPLETE starts an exposure. A down inside the response zone during BLANK records a blank violation. A down inside the zone during MASK, with the masker visible and a non-negative onset, stores pendingTouchDownNanos, hides the masker, advances the generation and posts the 1500 ms release window. Nothing else in the class reacts to input.

The constructor calls setFocusable(true), which suggests the view was meant to take key input. No key callbacks are overridden, though, and in touch mode a view that is only focusable never gains focus. On a device driven by a keyboard, D-pad, game controller or switch adapter, the participant therefore has no way to respond. For example, Space pressed 280 ms after the masker onset goes to default View handling. The recordTimeout posted by beginMasker fires at 500 ms, the practice shows "НАДО БЫЛО НАЖАТЬ", and the exposure counts as a timeout. A participant cannot even leave the intro screen. Physical keys also have crisp down and up edges, which is good for a timing protocol, so supporting them is worth more than a cosmetic extra.

The second weakness follows from the same code. Release means ACTION_UP, which Android sends only when the last pointer lifts. Suppose finger 0 presses in MASK at 320 ms after onset. A second finger then rests on the screen, and finger 0 lifts at 410 ms. That lift arrives as ACTION_POINTER_UP and is ignored. The response is committed only when the second finger lifts or, if it stays down, by the release window with upNanos of -1. Once keys can also press, the problem grows: a touch ACTION_UP could end a press that a key made. Both problems have the same cure. The press has to remember which input made it, and only a release from that input may commit it.

I am moving the press logic out of onTouchEvent into a handlePress method that takes the source, an input id, whether the press counts as inside the response zone, and the time. The INTRO, RETRY and INCOMPLETE branches stay as they are. The BLANK and MASK branches test the boolean instead of calling insideResponseZone on the event. A key press always passes true, because a key has no position. In MASK, handlePress now also stores pressSource and pressInputId next to the press time. onTouchEvent keeps its first-line timestamp and passes the pointer id of the ACTION_DOWN, which is event.getPointerId(0). A matching handleRelease commits only when the phase is AWAIT_RELEASE and both the source and the id match the stored press. Touch releases come from ACTION_UP and ACTION_POINTER_UP alike, with the id taken from getActionIndex. So the pressing finger can lift at any point on screen and the release still counts, as before, while a second finger cannot stand in for it.

The other obvious route would be to translate key events into synthetic MotionEvents and push them through onTouchEvent. That would need invented coordinates inside the zone. It would also drop the key code and make the release check depend on pointer ids that keys do not have. A shared press method with an explicit source is smaller and easier to test.

For keys, onKeyDown and onKeyUp act only on a small set of response keys: Space, Enter, numpad Enter, D-pad centre and gamepad button A. Other keys, Back above all, still go to the superclass, so navigation keeps working. Key-down events with a repeat count above zero are consumed and ignored. Without that, holding a key through the blank would turn auto-repeat into a fresh press the moment the masker appears, which defeats the "do not guess the onset" rule. A key held past the release window gets the same treatment: it cannot answer the next masker until it is released and pressed again, just as a resting finger sends no new ACTION_DOWN. onKeyUp ignores canceled key-ups, which the framework sends when focus moves away in the middle of a press. Such a press falls back to the 1500 ms window and its event carries upNanos of -1. That is the same fate as a touch gesture that never produces an up.

Focus needs two small changes. setFocusableInTouchMode(true) lets the view hold focus while the device is in touch mode, and onAttachedToWindow calls requestFocus so key events arrive from the intro onward without a prior touch. Because onTouchEvent never calls the superclass, focusable-in-touch-mode does not swallow a first tap for focus.

scheduleExposure already clears the per-exposure press state, and now it clears the source and id as well. Every path out of AWAIT_RELEASE leads to scheduleExposure, a feedback screen that ends in scheduleExposure, a result screen, or the intro after onHostPause. Every exposure therefore starts with NONE and -1. NONE never equals TOUCH or KEY, so a stray release during the blank or after a timeout does nothing. Pointer ids are non-negative and response key codes are positive, so -1 never matches either. For the same reason, a key-up that arrives in BLANK after Enter started an exposure is harmless. onHostPause needs nothing new, because the next start goes through scheduleExposure.

The field pendingTouchDownNanos becomes pendingPressDownNanos, since it now holds key-down times too. It is private. Its uses are the declaration, the MASK branch, scheduleExposure and the reaction and event lines in finishResponse, and the reaction comment there changes from touch down to press down. The value handed to ProtocolPracticeEvent is unchanged in meaning: the down time of the press, taken from SystemClock.elapsedRealtimeNanos at handling time, as for touch. The event constructor and its stored format stay as they are.

The screens have to tell participants that keys work, or the feature stays hidden. A small grey hint line sits at 0.66 of the height on the intro, retry and incomplete screens, below the existing texts. Those texts stay as they are, so nothing a caller or test relies on changes. The hint is drawn by a helper placed next to the other draw helpers. The header comment is rewritten to describe presses from touch or keys and the same-input release rule.

Under the new lines the examples come out differently. Space pressed 280 ms after onset moves the phase to AWAIT_RELEASE. Its key-up at 390 ms commits a response with reaction 280 and a real upNanos, and the progress counter advances. In the two-finger case, finger 0 lifting at 410 ms now commits at once. The later ACTION_UP of finger 1 arrives in BLANK or FEEDBACK and is ignored. A touch down while a key press is held does nothing, because AWAIT_RELEASE has no press branch. Its ACTION_UP has source TOUCH and cannot end the key press.

There are some edge cases. A response key pressed during BLANK counts as a blank violation, just like a touch inside the zone. That keeps the early-press rule equal across inputs. A key down on RETRY or INCOMPLETE starts the next attempt the same way a tap does. Pointer-down of an extra finger during MASK is still ignored, as before. The single-finger touch path is unchanged apart from the pointer-id check, which always matches a lone finger.

Tests should pin down four things. A repeated key-down never answers a masker. A canceled key-up leaves the press to the release window. A touch release cannot end a key press. Lifting the pressing finger with another finger still down commits with that finger's time. The existing flow test only checks which view is shown, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs the practice on screen as a phase machine. A touch on the intro starts a blank wait, then a
- * digit masker appears with a 500 ms deadline. A press inside the response zone hides the masker
- * and waits for release, and the response is committed on release or after a 1500 ms window. Every
+ * Runs the practice on screen as a phase machine. A touch or a response key on the intro starts a
+ * blank wait, then a digit masker appears with a 500 ms deadline. A press inside the response zone,
+ * or of a response key, hides the masker and waits for release of that same finger or key, and the
+ * response is committed on that release or after a 1500 ms window. Every
  * delayed step goes through postCurrent, which tags it with the lifecycle generation, so advancing
  * the generation drops callbacks from the previous phase. Each outcome is appended as a
  * ProtocolPracticeEvent and fed to ProtocolPracticeProgress, whose status chooses the next
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +35,8 @@
     interface CompletionListener { void onPracticeComplete(int selectedBaseMillis); }
 
     private enum Phase { INTRO, BLANK, MASK, AWAIT_RELEASE, FEEDBACK, COMPLETE, RETRY, INCOMPLETE }
+    /** Which kind of input made the press that AWAIT_RELEASE is waiting on. */
+    private enum InputSource { NONE, TOUCH, KEY }
     private static final long MASKER_VISIBLE_MILLIS = 500L;
     private static final long RELEASE_WINDOW_MILLIS = 1500L;
     private static final long FEEDBACK_MILLIS = 350L;
@@ -62,7 +66,14 @@
      * Negative until beginMasker runs; the press handler requires a non-negative onset.
      */
     private long maskOnsetNanos = -1L;
-    private long pendingTouchDownNanos = -1L;
+    /** Touch-down or key-down time of the press being held, or -1 when there is none. */
+    private long pendingPressDownNanos = -1L;
+    /**
+     * Input that made the current press; only a release from the same source and id commits it.
+     */
+    private InputSource pressSource = InputSource.NONE;
+    /** Pointer id for a touch press or key code for a key press; -1 when there is no press. */
+    private int pressInputId = -1;
     private String feedbackText = "";
     private int feedbackColor = Color.RED;
 
@@ -71,6 +82,8 @@
         this.completionListener = completionListener;
         setBackgroundColor(Color.BLACK);
         setFocusable(true);
+        // Focus in touch mode lets response keys reach the view on touch devices too.
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -83,6 +96,7 @@
             drawCenteredText(canvas, "ТРЕНИРОВКА РИТМА", height * 0.30f, sp(24), Color.WHITE);
             drawCenteredText(canvas, "Один новый набор цифр — одно нажатие", height * 0.45f, sp(17), Color.LTGRAY);
             drawCenteredText(canvas, "Не угадывайте появление. Коснитесь, чтобы начать", height * 0.58f, sp(14), Color.GREEN);
+            drawKeyHint(canvas, height);
         } else if (phase == Phase.BLANK) {
             drawProgress(canvas, height);
             drawResponseControl(canvas, width, height, "ЖДИТЕ", Color.rgb(55, 105, 68));
@@ -101,9 +115,11 @@
         } else if (phase == Phase.RETRY) {
             drawCenteredText(canvas, "ПОВТОРИМ ТРЕНИРОВКУ", height * 0.42f, sp(22), Color.RED);
             drawCenteredText(canvas, "Коснитесь экрана", height * 0.58f, sp(16), Color.LTGRAY);
+            drawKeyHint(canvas, height);
         } else if (phase == Phase.INCOMPLETE) {
             drawCenteredText(canvas, "ТРЕНИРОВКА НЕ ЗАВЕРШЕНА", height * 0.42f, sp(22), Color.RED);
             drawCenteredText(canvas, "Основной тест не запущен • коснитесь, чтобы начать заново", height * 0.58f, sp(14), Color.LTGRAY);
+            drawKeyHint(canvas, height);
         }
     }
 
@@ -112,13 +128,42 @@
         int action = event.getActionMasked();
         long nanos = SystemClock.elapsedRealtimeNanos();
         // Release is handled before the down-only filter and counts anywhere on screen, not just
-        // in the response zone.
-        if ((action == MotionEvent.ACTION_UP) && phase == Phase.AWAIT_RELEASE) {
-            finishResponse(nanos);
+        // in the response zone, but only when the finger that made the press lifts. A lift of
+        // another finger, or any lift after a key press, is ignored.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            handleRelease(InputSource.TOUCH, event.getPointerId(event.getActionIndex()), nanos);
             return true;
         }
         if (action != MotionEvent.ACTION_DOWN) return true;
-
+        handlePress(InputSource.TOUCH, event.getPointerId(0),
+                insideResponseZone(event.getX(), event.getY()), nanos);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isResponseKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // Auto-repeat from a held key is swallowed, so a key held through the blank or past the
+        // release window never counts as a fresh press on the next masker.
+        if (event.getRepeatCount() > 0) return true;
+        handlePress(InputSource.KEY, keyCode, true, SystemClock.elapsedRealtimeNanos());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isResponseKey(keyCode)) return super.onKeyUp(keyCode, event);
+        // A canceled key-up, for example when focus moves away mid-press, is not a real release,
+        // so the 1500 ms window commits the response instead, as for a touch that never lifts.
+        if (!event.isCanceled()) handleRelease(InputSource.KEY, keyCode, SystemClock.elapsedRealtimeNanos());
+        return true;
+    }
+
+    /**
+     * Shared press handling for touches and response keys. A key press has no position and always
+     * counts as inside the response zone.
+     */
+    private void handlePress(InputSource source, int inputId, boolean insideZone, long nanos) {
         if (phase == Phase.INTRO) {
             scheduleExposure(300L);
         } else if (phase == Phase.RETRY) {
@@ -132,16 +177,20 @@
             progress = new ProtocolPracticeProgress(1);
             cadenceBaseMillis = 380;
             scheduleExposure(300L);
-        } else if (phase == Phase.BLANK && insideResponseZone(event.getX(), event.getY())) {
-            // A blank-period touch is recorded, and showFeedback advances the generation, so the
-            // pending switch to MASK is dropped and a new exposure follows the feedback.
+        } else if (phase == Phase.BLANK && insideZone) {
+            // A blank-period touch or key press is recorded, and showFeedback advances the
+            // generation, so the pending switch to MASK is dropped and a new exposure follows the
+            // feedback.
             progress.recordBlankViolation();
             showFeedback("СЛИШКОМ РАНО", Color.RED, RECOVERY_MILLIS);
         } else if (phase == Phase.MASK
-                && insideResponseZone(event.getX(), event.getY())
+                && insideZone
                 && maskerVisible
                 && maskOnsetNanos >= 0L) {
-            pendingTouchDownNanos = nanos;
+            pendingPressDownNanos = nanos;
+            // Only the same finger or key can release this press.
+            pressSource = source;
+            pressInputId = inputId;
             maskerVisible = false;
             // Advancing here cancels the pending recordTimeout from beginMasker, and the
             // release-window callback is posted under the new generation.
@@ -150,7 +199,23 @@
             invalidate();
             postCurrent(() -> finishResponse(-1L), RELEASE_WINDOW_MILLIS);
         }
-        return true;
+    }
+
+    /**
+     * Commits the response only when the release comes from the input that made the press.
+     */
+    private void handleRelease(InputSource source, int inputId, long nanos) {
+        if (phase != Phase.AWAIT_RELEASE || source != pressSource || inputId != pressInputId) return;
+        finishResponse(nanos);
+    }
+
+    /** Keys that act like a touch in the response zone; Back and other keys keep their roles. */
+    private static boolean isResponseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
     }
 
     void onHostPause() {
@@ -173,7 +238,9 @@
         phase = Phase.BLANK;
         maskerVisible = false;
         maskOnsetNanos = -1L;
-        pendingTouchDownNanos = -1L;
+        pendingPressDownNanos = -1L;
+        pressSource = InputSource.NONE;
+        pressInputId = -1;
         invalidate();
         postCurrent(() -> {
             // The trial begins only when the mask phase starts, so blank-period touches never
@@ -200,11 +267,11 @@
         // This is read before recordResponse increments the count, so it is the index of the
         // current exposure.
         int exposureIndex = progress.completedExposures();
-        // Reaction is measured from masker onset to touch down, not release, with a floor of 1 ms;
-        // a press at 250.4 ms gives 250.
-        long reaction = Math.max(1L, (pendingTouchDownNanos - maskOnsetNanos) / 1_000_000L);
+        // Reaction is measured from masker onset to press down (touch or key), not release, with a
+        // floor of 1 ms; a press at 250.4 ms gives 250.
+        long reaction = Math.max(1L, (pendingPressDownNanos - maskOnsetNanos) / 1_000_000L);
         events.add(new ProtocolPracticeEvent(progress.attempt(), exposureIndex, stage(exposureIndex),
-                maskOnsetNanos, pendingTouchDownNanos, upNanos, ProtocolPracticeEvent.Outcome.RESPONSE));
+                maskOnsetNanos, pendingPressDownNanos, upNanos, ProtocolPracticeEvent.Outcome.RESPONSE));
         progress.recordResponse(reaction);
         // A finished attempt is checked first, so the last exposure goes straight to the result
         // screen instead of showing feedback.
@@ -297,6 +364,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taking focus on attach lets response keys reach the view from the intro onward,
+        // without a prior touch.
+        requestFocus();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         lifecycle.advanceGeneration();
         // Also clears queued callbacks so none run after the view leaves the window.
@@ -308,6 +383,10 @@
         // Shows the number of the exposure in progress, capped at 12 once all twelve are done.
         drawCenteredText(canvas, "ТРЕНИРОВКА " + Math.min(progress.completedExposures() + 1,
                 ProtocolPracticeProgress.EXPOSURES) + "/12", height * 0.17f, sp(13), Color.LTGRAY);
+    }
+
+    private void drawKeyHint(Canvas canvas, float height) {
+        drawCenteredText(canvas, "Можно отвечать клавишей: пробел или Enter", height * 0.66f, sp(13), Color.GRAY);
     }
 
     private void drawResponseControl(Canvas canvas, float width, float height, String text, int color) {
